The recipient lookup in ParseMail only understands TO, CC and BCC, so the Reply-To addresses of a mail cannot be read, and asking for them throws "Error email Type!". Replying to mailing-list or no-reply mail needs the address the sender actually wants answers sent to. getMailAddress should accept "REPLYTO" (also written "REPLY-TO", in any case) and return those addresses in the same format as the other types.

getMailAddress upper-cases its type and accepts only TO, CC and BCC. For each of these it fetches the matching recipient array from the MimeMessage. It then formats every address as personal<address>, MIME-decoding both parts, and joins them with ';'. Any other type reaches the else branch and throws a RuntimeException with "Error email Type!". Reply-To is not a Message.RecipientType, so the method has no path to it at all. The formatting loop already does exactly what a Reply-To display needs. The gap is only in the set of types the method recognises.

I want Reply-To to go through the same method, not a separate getter. That keeps the output format, the decoding and the ';' joining in one place, and callers that already build address fields by type can ask for one more type. I accept both "REPLYTO" and "REPLY-TO". The header is spelled with a hyphen, so a caller may naturally pass "reply-to". The toUpperCase already makes either spelling case-insensitive. The address comes from msg.getReplyTo(). Like getRecipients, the MimeMessage implementation builds its result from parsed headers, so the cast to InternetAddress[] works the same way it does for the existing branches.

getReplyTo has one edge case worth writing down. When the Reply-To header is missing or empty, JavaMail returns the From addresses instead, so REPLYTO is never empty just because the header is absent. That is the value a reply should go to anyway, so I keep it rather than reading the raw header. I note the fallback in the javadoc so nobody takes the result as proof that the header exists. If Reply-To, From and Sender are all missing, the array is null. The existing null check then leaves the result as "", just like a mail without CC. The TO, CC and BCC branches and the exception for unknown types stay untouched. The javadoc changes because its claim that anything other than TO, CC and BCC throws would become false.

Two examples. A mail with the header Reply-To: "Ann" <a@x> and getMailAddress("replyto"): today this throws "Error email Type!", and afterwards it returns "Ann<a@x>". A mail with no Reply-To header and From b@y, queried with getMailAddress("Reply-To"): today it throws, and afterwards it returns "<b@y>". getMailAddress("to") on either mail gives the same string as before.

A test should cover four cases. A Reply-To header with two addresses comes back joined by ';' in header order. The lower-case hyphenated spelling is accepted. A message without Reply-To yields its From addresses. An unrelated type such as "from" still throws the same RuntimeException.

@@ -85,10 +85,11 @@
 	} 
 
 	/**
-	 * The type is matched case-insensitively against TO, CC and BCC, and anything else throws.
-	 * Each address becomes personal<address> with both parts MIME-decoded and missing parts left
-	 * empty, joined by ';'. For example, "Ann" a@x plus nameless b@y gives "Ann<a@x>;<b@y>", and
-	 * no recipients gives "".
+	 * The type is matched case-insensitively against TO, CC, BCC and REPLYTO (also accepted as
+	 * REPLY-TO), and anything else throws. Each address becomes personal<address> with both parts
+	 * MIME-decoded and missing parts left empty, joined by ';'. For example, "Ann" a@x plus
+	 * nameless b@y gives "Ann<a@x>;<b@y>", and no recipients gives "". For REPLYTO a message
+	 * without a Reply-To header yields its From addresses, because JavaMail falls back to them.
 	 */
 	public String getMailAddress(String type) throws MessagingException, 
 	UnsupportedEncodingException { 
@@ -96,7 +97,8 @@
 		String addrType = type.toUpperCase(); 
 		InternetAddress[] address = null; 
 		if (addrType.equals("TO") || addrType.equals("CC") 
-				|| addrType.equals("BCC")) {
+				|| addrType.equals("BCC") || addrType.equals("REPLYTO")
+				|| addrType.equals("REPLY-TO")) {
 			if (addrType.equals("TO")) { 
 				address = (InternetAddress[]) msg.getRecipients(Message.RecipientType.TO); 
 			} 
@@ -106,6 +108,11 @@
 			if (addrType.equals("BCC")) { 
 				address = (InternetAddress[]) msg 
 				.getRecipients(Message.RecipientType.BCC); 
+			} 
+			// Reply-To is not a recipient type, so it is read on its own; without the header
+			// JavaMail returns the From addresses instead.
+			if (addrType.equals("REPLYTO") || addrType.equals("REPLY-TO")) { 
+				address = (InternetAddress[]) msg.getReplyTo(); 
 			} 
 			if (address != null) { 
 				for (int i = 0; i < address.length; i++) {
